The overlay preview test checks one pixel at (300, 20) and expects it to turn from white to 0xFF8080. It never confirms what that expectation rests on. It does not check that the clip is white there to begin with, that the preview bitmap is 320x240, or that the refused Done shows no save dialog and only one toast. It does not check that the render intent targets VideoEffectProgressActivity, or that the source clip survives the render. A wrong coordinate or an in-place overwrite could slip through, or fail in a confusing way. The test should pin each of these assumptions.

The test builds a 4-second 320x240 clip and opens the overlay preview for it. It presses Done before any colour is chosen and expects the "select any color" toast and no started activity. It then taps the first colour and sets opacity to 50. It reads pixel (300, 20) of the preview bitmap and expects roughly 0xFF8080. Finally it saves under the name "tinted", runs the render intent through VideoEffectProgressActivity and checks the output path, the duration and the same pixel in the output at 1 s.

Every colour expectation here depends on that pixel starting out white. 0xFF8080 is half-opaque red over white: red stays 255 while green and blue fall from 255 to about 128. The comment says the white bar sits at the top right, but nothing checks it. If TestMedia.makeClip drew something else at (300, 20), say a grey of 0x808080, half-opaque red would give roughly 0xBF4040. The failure would then look like a tint bug when the coordinate is really wrong. So I want a baseline check on the source clip itself, TestMedia.pixel(clip, 1, 300, 20) near 0xFFFFFF, made right after the clip is built. It reads at 1 s, the same time the final check reads from the output.

The preview read has a related hole. The comment speaks of "pixel (300, 20) of the 320x240 frame", but the bitmap comes from whatever drawable the ImageView holds. If the activity scaled the preview down to 160x120, getPixel(300, 20) would throw IllegalArgumentException rather than fail an assertion. If it scaled up, the coordinate would land somewhere else in the picture. Asserting the bitmap's width of 320 and height of 240 before reading the pixel turns that hidden assumption into a stated one. I prefer this to scaling the coordinate to the bitmap size. The test's claim is that the preview shows the frame itself, and a scaled preview would be a change worth noticing, not something to absorb quietly.

The refused Done also checks less than it claims. "Starts nothing" is only checked through getNextStartedActivity. The save dialog is a Dialog, not an activity, so a Done handler that opened the file-name dialog and toasted as well would still pass. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so asserting null right after the refusal closes that gap. I also want ShadowToast.shownToastCount() to be 1 at this point, so the refusal shows exactly one toast.

On the second Done the test takes ShadowDialog.getLatestDialog() and at once calls findViewById on it. If no dialog appeared, that line would throw a NullPointerException with no message. An assertNotNull on the dialog makes that failure read clearly. Here I also check that the toast count is still 1. With a colour chosen, Done must not show the refusal toast again next to the dialog. That needs assertNotNull, a new static import from org.junit.Assert next to the existing ones.

The render intent is fed straight into Robolectric.buildActivity(VideoEffectProgressActivity.class, job). That builder uses the class it is given, not the intent's component. So if the preview activity sent the job to some other activity, the test would still render it and pass. The header says saving passes the colour to VideoEffectProgressActivity. Comparing job.getComponent().getClassName() with VideoEffectProgressActivity.class.getName() makes the test check that claim. It sits next to the "#FF0000" extra check because both describe what the job carries.

At the end, the output path is compared as a File value, which says nothing about whether the file exists. The probe would fail on a missing file anyway, but a plain existence check fails first and plainly. More important is the source clip. The test never checks that the render wrote a new file rather than tinting the input in place. Once the baseline check exists, checking the same pixel of the clip again after the render, still near 0xFFFFFF, shows the original was left alone.

Worked through with the present lines, a clip whose pixel (300, 20) were 0x808080 would give a preview of about 0xBF4040. The failure would name the tint, and the real cause would have to be found by hand. With the new lines, the baseline assertion on the clip fails first and points at the coordinate. With the real white bar, the baseline gives about 0xFFFFFF and passes. The preview and output give about 0xFF8080 and pass, and the clip still gives about 0xFFFFFF after the render.

Edge cases: TestMedia.pixel already returns a colour without alpha, since the existing output check passes it to near unmasked, so the baseline call needs no mask. The clip is read after TestMedia.addFrame because that is the file the activity opens. The toast count is read at two points in a fresh Robolectric environment, so no earlier test can leak toasts into it. Reading the dialog as null before the second Done is safe for the same reason.

Nothing is loosened. Every existing assertion keeps its values and its order, and the new ones only stand before or after them. The header comment stays true. It already says the refusal starts nothing, and these checks make that claim stricter without changing what it means.

@@ -8,6 +8,7 @@
 package com.app.videoeditor.videoallinone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
     public void theChosenColourAndOpacityTintThePreviewAndTheVideo() throws Exception {
         File clip = TestMedia.makeClip(dir, "clip.mp4", 4, 320, 240);
         TestMedia.addFrame(clip, 2000000);
+        // Every tint expectation below assumes the clip is white at (300, 20); pin that baseline so a
+        // wrong coordinate fails here and not as a misleading tint mismatch.
+        assertTrue(TestMedia.near(0xFFFFFF, TestMedia.pixel(clip, 1, 300, 20)));
         Intent intent = TestMedia.toolIntent(OverlayPreviewActivity.class, clip);
         OverlayPreviewActivity activity = Robolectric.buildActivity(OverlayPreviewActivity.class, intent).setup().get();
         // Done before any colour is picked is refused with a toast.
@@ -62,6 +66,9 @@
         assertEquals(activity.getString(R.string.select_any_color),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing also means no save dialog and exactly one toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         RecyclerView colours = activity.findViewById(R.id.effect_recycler);
         // The first colour is red, as the "#FF0000" extra later shows; the preview render must
@@ -76,24 +83,37 @@
         TestMedia.waitForFfmpeg();
         // The white bar at the top right of the clip's frame turns pink under half-opaque red.
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+        // The pixel below is addressed in frame coordinates, so the preview must be the frame at its
+        // own size; a scaled bitmap would move or throw on getPixel(300, 20).
+        assertEquals(320, preview.getWidth());
+        assertEquals(240, preview.getHeight());
         // Half-opaque red over white: red stays 255 while green and blue go from 255 to about 128,
         // giving 0xFF8080 at pixel (300, 20) of the 320x240 frame.
         assertTrue(TestMedia.near(0xFF8080, preview.getPixel(300, 20) & 0xFFFFFF));
 
         shadowOf(activity).clickMenuItem(R.id.action_done);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // With a colour chosen, Done opens the name dialog and shows no further refusal toast.
+        assertNotNull(dialog);
+        assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) dialog.findViewById(R.id.file_name)).setText("tinted");
         dialog.findViewById(R.id.ok_btn).performClick();
         Intent job = shadowOf(activity).getNextStartedActivity();
         // The colour travels to the render job as a "#RRGGBB" string.
         assertEquals("#FF0000", job.getStringExtra("color"));
+        // buildActivity below ignores the intent's target, so check the job really goes to the
+        // render activity.
+        assertEquals(VideoEffectProgressActivity.class.getName(), job.getComponent().getClassName());
         VideoEffectProgressActivity progress = Robolectric.buildActivity(VideoEffectProgressActivity.class, job).setup().get();
         TestMedia.waitForFfmpeg();
 
         File tinted = new File(shadowOf(progress).getNextStartedActivity().getStringExtra("play_path"));
         assertEquals(new File(MediaFileUtils.colorOverlayDir, "tinted.mp4"), tinted);
+        assertTrue(tinted.exists());
         assertEquals(4.0, Double.parseDouble(TestMedia.probe(tinted, "format=duration")), 0.2);
         // The saved video shows the same tint at 1 s at the same pixel.
         assertTrue(TestMedia.near(0xFF8080, TestMedia.pixel(tinted, 1, 300, 20)));
+        // The render writes a new file; the source clip keeps its untinted white bar.
+        assertTrue(TestMedia.near(0xFFFFFF, TestMedia.pixel(clip, 1, 300, 20)));
     }
 }
